The home-page trend card has a selected health index, and the user can switch indices off in the health-index settings. If the saved selection is switched off, the list comes back with nothing selected, yet the card is told to show weight, even when weight is switched off too. The same happens when nothing is saved and weight is off.

The card and the list should always agree on an index that is enabled: the saved one if possible, otherwise weight, otherwise the first in the user's order. With no enabled index, the answer stays weight. Saved preferences must not be altered.

The selection is worked out in two steps that do not take account of each other. getWeightListDate first sets curIndexType from the saved list, with WEIGHT as the value when no saved entry is marked. It then keeps only those defaults that have an entry in healthIndicesInfoMap, which holds enabled indices only. Each kept entry gets indexStatus from a plain comparison with curIndexType. If the type in curIndexType is not among the kept entries, the comparison is false for every one of them, and the returned list has no marked entry.

getCurTrendShowType then looks for a marked entry, finds none and returns its own default, which is WEIGHT. That answer does not depend on whether WEIGHT is enabled. So the two public functions can disagree in two ways. Either WEIGHT is in the list but unmarked while the card shows it, or WEIGHT is not in the list at all and the card shows an index that the user has switched off.

Take an example with three indices: WEIGHT and two others that I call A and B. The saved selection is A, and the settings enable only WEIGHT with indexNum 2 and B with indexNum 1. Today the list is B, WEIGHT with both indexStatus values false, and getCurTrendShowType returns WEIGHT. With the new code the list has the same entries in the same order, but WEIGHT is marked. The returned type is still WEIGHT, and now it matches the list.

The second example is the worse one. The saved selection is still A, but only B is enabled. Today the list is B alone, unmarked, and getCurTrendShowType returns WEIGHT although WEIGHT is switched off. With the new code B is marked and B is returned. The same result follows when nothing is saved and only B is enabled, because curIndexType is then WEIGHT, and WEIGHT is just another type that is missing from the list.

I put the decision in getWeightListDate rather than in getCurTrendShowType. A fallback in the latter alone would correct the card, but the list would still come back without a marked entry. ChangeMainPageTrendIndexDialog takes its data from getWeightListDate, while MainPageCardSetAdapter and DynamicFragment ask getCurTrendShowType. If the list carries the right mark, the second function only has to read it, and all three get the same answer without any change to their calls.

The order of the fallback matters. WEIGHT comes before the first entry because it is what getCurTrendShowType already returns when nothing is marked. Users who have WEIGHT enabled therefore see the same card as before, and only the missing mark appears. The first entry by indexNum is used only when WEIGHT is not available. It is the natural next choice, because indexNum comes from the user's own settings and the top entry is probably the one they care about most.

That last rule forces the marking to happen after the sort, since before the sort the first entry is only the first in the order of the defaults. So I drop the indexStatus assignment from the filter loop and mark all entries in one pass at the end. The earlier loop that marks the matching default has no purpose left either: every returned entry gets its indexStatus in the final pass. That loop also dereferences listData with !!, so it fails when getDefDatas returns null. I keep the !! on the call itself so that this failure does not silently become an empty list.

The choice itself goes into a private function, getShownIndexType, which takes the filtered, sorted list and the saved type. It returns the saved type as soon as it finds it, and notes on the way whether WEIGHT is present. If the list is empty it returns WEIGHT. In that case there is nothing to mark, and getCurTrendShowType ends at its own WEIGHT default, exactly as it does now. For a non-empty list, the returned type always belongs to one of its entries, so at least one entry is marked.

I do not write the replacement back to the preferences. The user did not choose it, and leaving the saved value alone means that A becomes the selection again as soon as A is enabled again. One thing still has to be checked: the dialog probably saves the list when the user confirms a choice, and that list can now arrive with the replacement already marked. Saving it after a deliberate confirmation seems right to me, but the dialog should not save merely because it was opened.

Some comments have to follow. The one in getCurTrendShowType says that WEIGHT is returned when the selected type was filtered out, which is no longer true; WEIGHT is now the default only for an empty list. The file header should mention the replacement rule, and the comment on curIndexType should say that this type may turn out to be switched off.

A test should pin down five cases: the saved type enabled, the saved type off with WEIGHT enabled, both off with at least one other index enabled, nothing saved with WEIGHT off, and no index enabled. For each non-empty case it should check that the marked entry and the result of getCurTrendShowType are the same type. The case with both off needs at least two enabled indices whose indexNum order differs from their order in the defaults, because otherwise marking before the sort would pass as well. It is also worth checking that the saved JSON is unchanged after both calls.

@@ -2,7 +2,8 @@
  * Builds the list of health indices shown on the home-page trend card and decides which one is
  * selected. A list saved as JSON in preferences gives the selected type. DataUtil's defaults
  * supply the entries. The stored health-index settings decide which entries are kept and supply
- * their order numbers.
+ * their order numbers. When the settings switch the selected type off, WEIGHT is selected instead,
+ * or the first entry of the list if WEIGHT is switched off as well.
  */
 package com.solbevio.code.business
 
@@ -28,7 +29,8 @@
         val listType: Type = object : TypeToken<MutableList<HealthIndicesInfo>>() {}.getType()
         var healthIndicesInfoList = Gson().fromJson<MutableList<HealthIndicesInfo>>(healthIndicesInfoJson, listType)
         // Falls back to WEIGHT when no saved entry is marked; if several are marked, the last one
-        // wins.
+        // wins. The settings may have switched this type off, which is dealt with once the list is
+        // filtered and sorted.
         var curIndexType = IndexType.WEIGHT
         if(healthIndicesInfoList != null){
             for (healthIndicesInfo in healthIndicesInfoList!!) {
@@ -37,12 +39,7 @@
                 }
             }
         }
-        val listData = DataUtil.getDefDatas()
-        for(listDataItem in listData!!){
-            if(listDataItem.indexType == curIndexType){
-                listDataItem.indexStatus = true
-            }
-        }
+        val listData = DataUtil.getDefDatas()!!
         // Only enabled indices enter the map, keyed by type, so a duplicate type keeps the last
         // enabled entry.
         var healthIndicesInfoMap: HashMap<IndexType, HealthIndicesInfo> = HashMap()
@@ -65,7 +62,6 @@
                 var healthIndicesInfoItem = healthIndicesInfoMap.get(listDataItem.indexType)
                 if (healthIndicesInfoItem != null) {
                     listDataItem.indexNum = healthIndicesInfoItem!!.indexNum
-                    listDataItem.indexStatus = listDataItem.indexType == curIndexType
                     returnListData.add(listDataItem)
                 }
             }
@@ -76,6 +72,12 @@
             returnListData.sortBy{it.indexNum}
 
         }
+        // Marks after sorting, because the replacement for a switched-off selection can be the
+        // first entry.
+        val shownIndexType = getShownIndexType(returnListData, curIndexType)
+        for (returnListItem in returnListData) {
+            returnListItem.indexStatus = returnListItem.indexType == shownIndexType
+        }
         return returnListData
     }
 
@@ -84,7 +86,7 @@
      */
     fun getCurTrendShowType(): IndexType {
         // Rebuilds the whole list on each call and returns the first marked type, or WEIGHT when
-        // the selected type was filtered out.
+        // the list is empty. A list with entries always has a marked one.
         var healthIndicesInfoList = getWeightListDate()
         var curIndexType = IndexType.WEIGHT
         for(healthIndicesInfo in healthIndicesInfoList){
@@ -95,4 +97,31 @@
 
         return curIndexType
     }
+
+    /**
+     * 获取实际选中的类型
+     *
+     * Expects the list already filtered by the settings and sorted by indexNum. Prefers the saved
+     * type, then WEIGHT, then the first entry. The saved preference is not touched, so the saved
+     * type is selected again as soon as it is enabled again.
+     */
+    private fun getShownIndexType(
+        enabledListData: List<HealthIndicesInfo>,
+        savedIndexType: IndexType
+    ): IndexType {
+        var weightEnabled = false
+        for (enabledItem in enabledListData) {
+            if(enabledItem.indexType == savedIndexType){
+                return savedIndexType
+            }
+            if(enabledItem.indexType == IndexType.WEIGHT){
+                weightEnabled = true
+            }
+        }
+        // An empty list has nothing to mark, so the answer is WEIGHT there too.
+        if(weightEnabled || enabledListData.isEmpty()){
+            return IndexType.WEIGHT
+        }
+        return enabledListData[0].indexType
+    }
 }
